The family user menu stays open after the user picks someone or taps the add entry, so every caller has to remember to close it by hand. Callers should be able to opt in to the menu closing itself on either tap, with today's behaviour kept as the default.

Today both tap paths only forward to the listener. The adapter callback in setupRecycler calls onUserSelected(position, bean) when a listener is set, and the tvAdd click handler in show calls onAddClicked. Nothing closes the popup. The class comments say this outright: callers use dismiss. The monitor fragment does call familyPicker.dismiss() itself, probably from inside its listener. That works, but it is repeated boilerplate for a drop-down picker, where closing on selection is the usual wish.

I want a public boolean, dismissOnClick, with a setter. It defaults to false, so existing callers and the constructor signature are unchanged. When it is true, both tap paths call the class's own dismiss() before notifying the listener. I considered putting the dismissal inside the listener interface, or adding a constructor parameter. The interface would break implementers. A constructor parameter would touch the one call site for no gain. A flag read at tap time also works no matter when it is set, before or after show.

Order matters. I dismiss first and then notify. If a listener reacts to onAddClicked by calling show again, that call replaces popupWindow. A dismiss() run after the listener would then close the new window instead of the old one. Calling dismiss() when the caller also calls familyPicker.dismiss() is harmless, because dismiss only acts while popupWindow.isShowing() is true. The header comment and the inline comment above the tvAdd handler both say a tap leaves the menu open, so both need rewording to describe the default and the option.

A test should cover two cases. With the flag false, a tap on the user at position 2 calls onUserSelected(2, bean) and isShowing() stays true, exactly as now. With setDismissOnClick(true), the same tap leaves isShowing() false and the listener still receives (2, bean). The add entry should behave the same way under both settings.

@@ -3,8 +3,8 @@
  * in a RecyclerView with an add entry. Each call to show builds a fresh window and recycler, then
  * calls setupRecycler, which binds a new adapter to the current users and forwards item taps with
  * their position to the listener. updateUsers has an effect only after show has created the
- * adapter. Neither a user tap nor the add entry closes the menu here; callers use dismiss, which
- * acts only while the window is showing.
+ * adapter. By default neither a user tap nor the add entry closes the menu; callers use dismiss,
+ * which acts only while the window is showing, or enable dismissOnClick to close it on either tap.
  */
 package nordavia;
 
@@ -41,6 +41,12 @@
 
     public RecyclerView recyclerView;
     public MenuUserAdapter adapter;
+    // When true, tapping a user or the add entry closes the menu before the listener is notified.
+    public boolean dismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
     /**
      * recyclerView must already be found by show, or this throws a NullPointerException. Each call
      * replaces the earlier adapter.
@@ -53,6 +59,7 @@
         adapter.setOnUserClickListener(new MenuUserAdapter.OnUserClickListener() {
             @Override
             public void onUserClick(int position, FamilyUserBean bean) {
+                if(dismissOnClick) dismiss();
                 if(listener != null) listener.onUserSelected(position,bean);
             }
         });
@@ -98,11 +105,12 @@
         // an anchor 100 wide give -(150 - 50) = -100, a shift of 100 px to the left.
         int xOffset = -(menuWidth / 2 - anchorWidth / 2);
         popupWindow.showAsDropDown(v, xOffset, 0);
-        // Attached after the popup is shown. A tap only notifies the listener and leaves the menu
-        // open.
+        // Attached after the popup is shown. A tap notifies the listener and leaves the menu open
+        // unless dismissOnClick is set, in which case the menu closes first.
         view.findViewById(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissOnClick) dismiss();
                 if(listener != null) listener.onAddClicked();
             }
         });
